A chat row can show a failed-send marker, an avatar and a message body, but none of them responds to touch. A user whose message failed sees the marker and has no way to send it again. Tapping an avatar or an image does nothing, and long-pressing a message cannot open a menu for copy or delete. The message list should report these taps and long presses to whoever hosts it, together with the message of the row that was touched. Without a receiver, the list should behave as it does now.

Today the adapter only renders. `onCreateViewHolder` inflates the row binding and hands it to a `ViewHolder`, and no view in the row gets a listener. `onBindViewHolder` shows `messageStatusIv` only when the status is `MSG_STATUS_SEND_FAIL`, which tells the user that something went wrong. Nothing in the list reacts when they tap it. The same applies to `leftUserIconView`, `rightUserIconView` and `msgContentFl`, which holds either the inflated image layout or a plain `TextView`. The host layout creates the adapter and feeds it with `setMessages`, `addMessage` and `notifyMessageChanged`. It cannot respond to touches, because the adapter never passes them on.

What is missing is one channel from row to host that carries the touched message. I want a small callback interface nested in the adapter, with a setter the host can call. It has one method each for the failed marker, the avatar, a tap on the body and a long press on the body. The long-press method returns a boolean, so the host can say whether it consumed the press, as Android's own long-click contract expects. The body methods also get the `View` that was touched, because a popup menu or an image preview needs an anchor. The resend and avatar methods only need the message.

The main design question is where the listeners go. The obvious spot is `onBindViewHolder`, since the `message` variable is already there and a lambda or anonymous class could capture it. That creates fresh listener objects on every bind, and scrolling a chat rebinds all the time. It also ties the callback to whichever `MessageInfo` was bound last, so correctness depends on every change going through a rebind. Instead I set the listeners once in `onCreateViewHolder` and look the message up when the tap happens. A private helper reads the holder's adapter position and returns the matching entry from `messages`. The row always reports what it shows at that moment, whether it was recycled or its data was swapped by `setMessages`.

The body listener goes on `msgContentFl` and not on the views inside it. `onBindViewHolder` calls `removeAllViews` on that container and inflates a new `MessageAdapterContentImageBinding` or `TextView` on every bind. Listeners on those children would be thrown away each time. Neither child is clickable on its own, so touches fall through to the container, which keeps its listeners across `removeAllViews`. I add a word to the comment beside `removeAllViews` so nobody later thinks it clears the listeners too. Both avatars share one listener instance, since only the position decides which message is reported.

I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and not as lambdas. The file contains no lambdas, and anonymous classes compile regardless of the module's Java source level. The holder local therefore has to be `final` so the inner classes can capture it.

Several edge cases need care in the lookup helper. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged` from `setMessages` before the next layout pass. In that window the helper returns null and the tap is ignored, which is better than reporting a neighbour's message. I also guard against a position at or past `messages.size()`, so `get` cannot throw. Each listener then checks that a receiver has been set. Without one a tap does nothing and a long press returns false, which matches today's behaviour. The only difference is that the rows now become clickable and may show pressed-state feedback.

The resend callback gets one more check. Inside the listener I call `onResendClick` only if the message status is still `MSG_STATUS_SEND_FAIL`. The marker is shown only in that state, but a tap can land in the frame between a status change and `notifyMessageChanged` redrawing the row. A message that has just moved back to sending should not be resent twice.

Here is a concrete case. With three messages where the third has failed, a tap on the red marker in the bottom row does nothing today. With the change the helper reads position 2, gets `messages.get(2)`, sees the failed status and calls `onResendClick` with that message. The host can then set the status to sending and call `notifyMessageChanged`, which already exists for this purpose. The progress bar then replaces the marker. In a second case the same bottom row is long-pressed right after the host has called `setMessages` with a new list, before layout. The position is `NO_POSITION`, the helper returns null, the press returns false and nothing is reported.

For callers the existing surface stays the same. `setMessages`, `addMessage`, `notifyMessageChanged` and `getItemCount` keep their signatures and behaviour, so the host's current calls and its scroll to `getItemCount() - 1` work as before. The host layout still has to call the new setter and route the events. That is probably where resend and avatar navigation belong, but it has to be checked separately. I also extend the English header comment and the Chinese class comment to say that taps go to an optional listener, so they keep describing the class accurately.

A test should check several things. Tapping the failed marker of a row reports exactly the message at that row's current position. Tapping it while the status is not failed reports nothing. Both avatars report their own row's message. A tap on an image row and on a text row both reach the body callback, even though the child views are rebuilt on each bind. A long press with no listener set returns false. After `addMessage` appends a row, tapping an earlier row still reports its original message, because appending does not shift earlier positions.

I considered adding default no-op methods or several single-method listeners, so hosts could implement only what they need. Default methods would depend on the source level, which I am avoiding. Four setters would spread one concern across the class. A single interface keeps the row-to-host contract in one place, and a host that ignores some events can leave those methods empty.

@@ -3,7 +3,8 @@
  * others and on the right for the user, a time stamp, a sending or failed marker, and either an
  * image or a text body. The adapter keeps its own list. setMessages replaces that list, addMessage
  * appends at the bottom, and notifyMessageChanged redraws one entry, found with indexOf, after its
- * status changes.
+ * status changes. Taps on the failed marker, the avatar and the body, and a long press on the body,
+ * are passed to a listener that the owning view may set; without one they do nothing.
  */
 package com.daltevan.bosstong.business.chat.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 聊天消息：自己的消息头像在右，对方的在左；文字消息显示文字，图片消息显示图片；发送中显示进度，失败显示失败标记
+ * 点击失败标记、头像或消息内容，以及长按消息内容，会交给外部设置的监听处理
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -47,6 +49,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Receives the touches on one row. Every method gets the message of the row at the moment of
+     * the touch, so a recycled or replaced row reports the message it shows.
+     */
+    public interface OnItemClickListener {
+        /** The failed marker was tapped; the receiver decides whether to send the message again. */
+        void onResendClick(MessageInfo message);
+
+        /** The avatar, left or right, was tapped. */
+        void onUserIconClick(MessageInfo message);
+
+        /** The body was tapped: the image for an image message, the text otherwise. */
+        void onContentClick(View view, MessageInfo message);
+
+        /** The body was pressed long; returns whether the press was handled. */
+        boolean onContentLongClick(View view, MessageInfo message);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setMessages(List<MessageInfo> list) {
@@ -71,10 +97,63 @@
         }
     }
 
+    /**
+     * Looks the message up by the holder's current position, or returns null while the row is being
+     * removed or the list was replaced and not yet laid out again.
+     */
+    private MessageInfo messageAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(MessageAdapterItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(MessageAdapterItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners are set once per holder and look the message up when touched, so no new
+        // listener is made on each bind.
+        holder.binding.messageStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageInfo message = messageAt(holder);
+                // The status may have left the failed state before the row is redrawn.
+                if (message != null && onItemClickListener != null && message.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
+                    onItemClickListener.onResendClick(message);
+                }
+            }
+        });
+        View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageInfo message = messageAt(holder);
+                if (message != null && onItemClickListener != null) {
+                    onItemClickListener.onUserIconClick(message);
+                }
+            }
+        };
+        holder.binding.leftUserIconView.setOnClickListener(iconClick);
+        holder.binding.rightUserIconView.setOnClickListener(iconClick);
+        // The body views are rebuilt on every bind, so the container takes the touches for them.
+        holder.binding.msgContentFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageInfo message = messageAt(holder);
+                if (message != null && onItemClickListener != null) {
+                    onItemClickListener.onContentClick(v, message);
+                }
+            }
+        });
+        holder.binding.msgContentFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageInfo message = messageAt(holder);
+                return message != null && onItemClickListener != null && onItemClickListener.onContentLongClick(v, message);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,7 +179,7 @@
         binding.messageSendingPb.setVisibility(message.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         binding.messageStatusIv.setVisibility(message.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
         // Clears the body left by the previous message; otherwise a recycled row would show two
-        // bodies.
+        // bodies. The container's own click listeners stay, as they are set once per holder.
         binding.msgContentFl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
         if (message.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
